When executed sections are painted again from the finished image, their colours do not line up with it. The sampled area is cut down to whole pixels and then shrunk to whole task units, so a section gets its colours slightly shifted or squeezed, and a strip along its right or bottom edge can show colours from the opposite side. A very small section can even make the repaint throw. Every executed section should get exactly the colours that lie under it in the finished image, at any image scale and any section size, and repainting should leave the sections' outlines as they were.

For each executed section, `paintExecuted` takes `section.regionRect` in task units, multiplies its edges by `facility.scaleX` and `facility.scaleY`, decodes that part of the finished image, and fills the section's path with it through a `BitmapShader`. The idea is sound, but it converts between floats and whole pixels twice, and both conversions lose something that the shader then has to make up for.

The first loss is in the `Rect` given to `decodeRegion`. All four edges go through `toInt()`, which for positive values rounds down. Rounding the left and top down is harmless as long as the shader knows about it, but rounding the right and bottom down drops the last, partly covered column and row. The shader does not know about the left and top either: the canvas is translated by the exact `rect.left` and `rect.top`, so the first decoded pixel lands on the fractional edge instead of on its own place in the image.

The second loss is in `Bitmap.createScaledBitmap`. When `facility.isFullSize()` is false, the region is resized to `(region.width / facility.scaleX).toInt()` by the matching height, which rounds down again. The source bitmap can therefore be almost a whole task unit narrower than the decoded pixels should cover. Because both tile modes are `Shader.TileMode.REPEAT`, the uncovered strip is not left blank but filled from the opposite side of the bitmap, which is how a foreign colour gets onto a section's edge.

Take `scaleX` as 1.5 and a section from 10 to 21 task units. Today the pixel edges are 15 and 31, since 31.5 is cut to 31, so 16 columns are decoded. Dividing 16 by 1.5 gives about 10.67, which becomes 10, so 16 columns are squeezed into 10 units although the section is 11 wide, and the last unit repeats the first. With the edges rounded outward the range is 15 to 32, which is 17 columns, and mapping them back by the true scale puts them at 10 to about 21.33. That covers the whole section with every pixel where it belongs.

Small sections are worse. With `scaleX` at 2 and a section from 10.3 to 10.7, the edges are 20 and 21, so one column is decoded, and 1 divided by 2 becomes a target width of 0. `createScaledBitmap` rejects that with an `IllegalArgumentException`, which nothing in this loop catches, so one sliver of a section probably fails the preparation of the whole facility. Rounded outward, the range is 20 to 22, two columns that map to 10 through 11, and no bitmap of zero width is ever asked for.

I could keep the resized bitmap and merely round its size up to at least 1. That would stop the exception, but the pixels would still be stretched or squeezed to a whole number of units, and the fractional start would still be wrong. The cause is the detour through a second bitmap whose size must be whole task units. A shader already accepts a local matrix, so the decoded pixels can stay as they are and be mapped to task units with float precision: first translate by the pixel rectangle's left and top, then scale by the inverse of `scaleX` and `scaleY`. The same matrix is correct at scale 1, so the branch on `isFullSize()` is no longer needed here.

With the shader placed in task units, the path can be drawn where it lies. The present code calls `path.offset` with the negated corner and translates the canvas back by the same corner, so the two movements cancel out on the canvas, and drawing `section.path` directly lands in the same place. It also removes a side effect. If `section.path` hands out the section's own `Path` rather than a copy, which still has to be checked, the offset leaves that path moved after the repaint. Not touching it is right in either case.

The tile mode should become `CLAMP`. The decoded pixels now cover the section's bounds within the image, so tiling hardly matters inside it, but antialiased edges or a path that slightly exceeds `regionRect` may still sample just outside. Extending the nearest edge pixel there is sensible, while wrapping around to the far side never is.

Sampling deserves some care. The resize passes `false` for its filter argument, so it takes nearest pixels. On recent Android versions a `Paint` has bitmap filtering switched on by default, which would blend neighbouring colours when the shader scales. I switch `isFilterBitmap` off on this paint so that flat areas stay flat and the choice does not depend on the platform version. The `RGB_565` decode options stay as they are.

Rounding outward can push an edge past the image, for instance when a section touches its right side, so each edge is limited to the range from 0 to the decoder's width or height. A section wholly outside then yields an empty rectangle. `decodeRegion` throws for a rectangle entirely outside the image, so I skip the decode for an empty one; such a section has no colours to take. A section with no extent that sits exactly on a pixel boundary is skipped in the same way, and it has no area to fill anyway.

Nothing changes for callers. The activity that starts the load passes a facility, a context and a callback, and none of that is affected. Only the pixels of a repaint differ. The code that fills a section on a tap probably does its own rounding, and it is worth checking separately whether it has the same flaw. Because the two may now differ at the edges, the comment saying that this fills a section the way a tap does should no longer promise that.

A test should use a finished image with a distinct colour per column and a scale of 1.5, repaint a section from 10 to 21, and check that the last unit does not carry the first column's colour. A second case should repaint the 10.3 to 10.7 section at scale 2 without an exception. Others should cover a section touching the right and bottom edges, one entirely outside the image, and the bounds of `section.path` being equal before and after.

@@ -6,12 +6,15 @@
 import android.graphics.BitmapRegionDecoder
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
 import com.norsalix.art.model.PaintingTask
 import java.io.File
 import java.util.concurrent.Callable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Prepares a facility for drawing its task, whose sections must be parsed already. In the
@@ -78,41 +81,59 @@
     }
 
     /**
-     * Fills every executed section with its part of the finished image, the way a tap fills it.
+     * Fills every executed section with its part of the finished image. The section is drawn
+     * where it lies and the decoded pixels are mapped from the image to task units, so each
+     * colour lands on its own place at any scale.
      */
     private fun paintExecuted(canvas: Canvas, decoder: BitmapRegionDecoder) {
         val task = facility.task
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Take the nearest pixel: neighbouring colours must not blend when the image is scaled.
+        paint.isFilterBitmap = false
+        val pixelsToTask = Matrix()
         val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
         task.sectionGroupSet.forEach { group ->
             group.sectionList.forEach { section ->
                 if (task.isSectionExecuted(section)) {
                     val rect = section.regionRect
-                    val region = decoder.decodeRegion(
-                        Rect(
-                            (rect.left * facility.scaleX).toInt(), (rect.top * facility.scaleY).toInt(),
-                            (rect.right * facility.scaleX).toInt(), (rect.bottom * facility.scaleY).toInt()
-                        ), options
-                    )
+                    val pixels = coveringPixels(rect.left, rect.top, rect.right, rect.bottom, decoder)
+                    // A section outside the image has no colours to take.
+                    val region = if (pixels.isEmpty) null else decoder.decodeRegion(pixels, options)
                     if (region != null) {
-                        val source = if (facility.isFullSize()) region else Bitmap.createScaledBitmap(
-                            region, (region.width / facility.scaleX).toInt(), (region.height / facility.scaleY).toInt(), false
-                        )
-                        paint.shader = BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                        val path = section.path
-                        path.offset(-rect.left, -rect.top)
-                        canvas.translate(rect.left, rect.top)
-                        canvas.drawPath(path, paint)
-                        canvas.translate(-rect.left, -rect.top)
+                        // From the region's pixels to the image's, then to task units.
+                        pixelsToTask.setTranslate(pixels.left.toFloat(), pixels.top.toFloat())
+                        pixelsToTask.postScale(1f / facility.scaleX, 1f / facility.scaleY)
+                        val shader = BitmapShader(region, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                        shader.setLocalMatrix(pixelsToTask)
+                        paint.shader = shader
+                        canvas.drawPath(section.path, paint)
                         paint.shader = null
-                        if (source !== region) {
-                            source.recycle()
-                        }
                         region.recycle()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The smallest rectangle of whole pixels in the finished image that covers the given bounds
+     * in task units, cut at the image's edges. It is empty when the bounds lie outside the image.
+     */
+    private fun coveringPixels(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        decoder: BitmapRegionDecoder
+    ): Rect {
+        val width = decoder.width
+        val height = decoder.height
+        return Rect(
+            floor(left * facility.scaleX).toInt().coerceIn(0, width),
+            floor(top * facility.scaleY).toInt().coerceIn(0, height),
+            ceil(right * facility.scaleX).toInt().coerceIn(0, width),
+            ceil(bottom * facility.scaleY).toInt().coerceIn(0, height)
+        )
     }
 
     companion object {
